When the coupon list comes back empty, the screen swaps the list for an empty-state image and hides the refresh layout along with it. That takes away the pull gesture, so a user who has just received a coupon cannot ask for the list again without leaving the screen and coming back. Tapping the empty-state image should load the list again from the first page. While that reload is running, the image should look busy and ignore further taps, and it should become usable again whether the request succeeds or fails.

When an answer holds no coupons for the first page, the callback makes `img_no_data` visible and sets `refreshLayout` to `View.GONE`. The refresh layout carries the pull gesture, so hiding it also hides the only control with which the user can ask again. The image that takes its place is looked up in `initViews` and given no listener, so it does nothing when touched. The empty state is therefore a dead end until something else triggers a request, such as the fragment resuming.

The image is the natural place for the missing control, since it is what the user is looking at in that state. I could instead leave `refreshLayout` visible and lay the image over it, but whether a pull would still work then depends on how the layout stacks the two views, and that would have to be checked in the layout resource. Keeping the visibility switch as it is and giving the image a click listener stays inside this class and leaves the way the two views alternate alone.

The tap has to request page 1, not whatever `page` happens to hold. The field is the page most recently requested, and the answer that shows the image can arrive after a later request has already moved it. Suppose the field is 2 when the empty first page arrives. Today a tap does nothing and the field stays at 2. With the listener, the tap sets the field to 1 and calls `getCouponList(1)`. In the ordinary case the field is already 1 and the assignment changes nothing, so it costs nothing to make the rule unconditional.

A tap also needs a visible effect, because the request takes a moment and an unchanged image invites repeated tapping. I put that in one small helper, `setEmptyReloading`, which disables the image and dims it to an alpha of 0.4, or restores both. A disabled view does not deliver clicks, so five quick taps produce one request, and no separate flag has to be kept in step with the view. The class also has a loading image, `gifImageView`, but using it would mean deciding when it shows for every kind of request, which is a wider change than this one.

Restoring the image has to happen on every way out. In `onFailure` I do it first, before the page bookkeeping. For a failed reload that bookkeeping does not apply, because its condition needs `page > 1` and the reload asks for page 1, so the field stays at 1 and the next tap asks for the same page. In `onResponse` I do it before the JSON is parsed, so an answer with a code other than 200 also leaves the image usable. If it sat inside the 200 branch, a code of 500 would leave the image dimmed and deaf to taps.

The helper does not track which request an answer belongs to. If a resume request is still under way when the user taps, its answer ends the busy look early, and one more tap becomes possible. The cost is one extra request for the first page, which I accept in exchange for not threading an identity through the callback. If coupons do arrive, the existing branch makes the refresh layout visible, and the image underneath is already back to normal for the next time it is needed.

Three comments need to follow. The description of `page` lists who shares the field and must include the tap, and the class comment should mention the reload. The remark that nothing on screen changes unless the code is 200 would become untrue, since the image's busy look now ends for any answer. `PlanMyCouponActivity` obtains the fragment through `newInstance`, which takes no arguments, and nothing about that call needs to change.

A test should drive the fragment with a stubbed answer. After an empty first page, one tap should ask for page "1" and leave the image disabled, and a second tap before the answer should ask for nothing. Then a failure, a code of 500 and another empty list should each leave the image enabled at full alpha, while a list with one coupon should bring the refresh layout back.

@@ -5,6 +5,7 @@
  * and load-more listeners. Resume, refresh and load-more all go through getCouponList. The page
  * field is the shared state: refresh resets it to 1, load-more increments it, and the failure
  * callback may decrement it. A successful answer shows either the list or an empty-state image.
+ * A tap on that image resets page to 1 and loads the list again.
  */
 package com.bw.diary.fragment;
 
@@ -52,8 +53,8 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Page most recently requested, starting at 1, shared by resume, refresh, load-more and the
-     * failure callback.
+     * Page most recently requested, starting at 1, shared by resume, refresh, load-more, a tap on
+     * the empty-state image and the failure callback.
      */
     private int page = 1;
 
@@ -85,6 +86,17 @@
         gifImageView = (GifImageView) view.findViewById(R.id.img_loading);
         gifImageView.setImageResource(R.drawable.icon_loading);
         img_no_data = view.findViewById(R.id.img_no_data);
+        img_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image stands for an empty list, so the reload always starts at page 1, even
+                // if a later request has moved the field on.
+                page = 1;
+
+                setEmptyReloading(true);
+                getCouponList(page);
+            }
+        });
 
         recyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -128,10 +140,22 @@
         getCouponList(page);
     }
 
+    /**
+     * Switches the empty-state image between busy and normal. While busy it is dimmed and ignores
+     * taps; the next answer or failure of any list request puts it back to normal.
+     */
+    private void setEmptyReloading(boolean reloading){
+        img_no_data.setEnabled(!reloading);
+        img_no_data.setAlpha(reloading ? 0.4f : 1f);
+    }
+
     private void getCouponList(int page){
         AppNetApi.getUserCouponListNew("1",page+"","10",new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // Lets the user tap the empty-state image again after a failed reload.
+                setEmptyReloading(false);
+
                 // A failed load-more gives its page back so the next load-more asks for it again.
                 if (page > 1 && CouponUsedFragment.this.page == page){
                     // Applies only while the field still equals the failed page, so a refresh that
@@ -149,8 +173,11 @@
             @Override
             public void onResponse(String response) {
 
+                // Done before the answer is read, so that any code ends the busy look.
+                setEmptyReloading(false);
+
                 CouponBean couponBean = GsonUtils.jsonToBean(response, CouponBean.class);
-                // Nothing on screen changes unless the code is 200.
+                // Apart from that, nothing on screen changes unless the code is 200.
                 if (couponBean.getCode() == 200){
                     if (couponBean.getData() != null && couponBean.getData().size() > 0){
                         refreshLayout.setVisibility(View.VISIBLE);
@@ -172,6 +199,8 @@
                                 Toast.makeText(getActivity(),"没有更多啦~",Toast.LENGTH_SHORT).show();
                             }
                         }else {
+                            // Hiding refreshLayout takes the pull gesture away with it, so from
+                            // here on a tap on the image is what reloads the list.
                             img_no_data.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         }
